The two conversions between drive start/stop methods and their stored integer codes are hard to read. Each switch assigns a local variable, breaks, and returns the variable at the end. The fallback (AUTOMATIC, or code 1) is declared at the top of the method, far from the unknown or unmapped cases it covers.

Each switch should state its result where the case is handled, with the fallback handled in the switch itself. The behaviour must stay exactly the same, because these codes are stored by trip and drive bookkeeping and read back later.

Both static conversion methods use the same assign-and-break pattern. getDriveStartStopMethod starts by setting a local `method` to AUTOMATIC. Its switch overwrites that variable for codes 0 to 7, breaks, and the method finally returns `method`. getDriveStartStopMethodCode does the same with an `int code = 1`. The fallback is set once before the switch. Then sixteen pairs of assignment and `break` carry the real mapping, and a trailing return hands back whatever the variable holds.

Three things make this awkward. First, every case is three lines when one would do. Second, a forgotten `break` would fall through into the next case and silently change the mapping. Third, the reader has to look back to the top of the method to learn what an unhandled code or constant gives. The explanatory comments sit next to that early initialisation, not next to the cases they describe.

I want each case to return its result directly, and the fallback to become an explicit `default` branch holding the comment that explains it. Then getDriveStartStopMethod reads as a plain table: 0 returns MANUAL, 1 returns AUTOMATIC, and so on up to 7, which returns USER_LABEL. The `default` branch returns AUTOMATIC. getDriveStartStopMethodCode gets the same shape. MANUAL returns 0, up to USER_LABEL returning 7, and `default` returns 1 for the constants that have no code. The two comments move into those `default` branches, and I reword the second one. It no longer speaks of keeping "the default code 1", because no variable holds a default any more. Both methods then end at the closing brace of the switch, and the compiler accepts this because every path returns.

I considered giving each constant its storage code through an enum constructor and looking codes up from that field. That would remove the two parallel tables. But it reshapes every constant declaration, and it needs a sentinel for the five constants without a code. Code 1 being the shared fallback makes such a sentinel easy to get wrong. For example, a constant carrying -1 would suddenly be found by a lookup for code -1, which today yields AUTOMATIC. Turning the existing switches into direct returns is the smaller step. It keeps the mapping exactly where readers already look for it.

Behaviour must not move at all. The codes are written to and read from storage: trip summaries store `stop_reason` through getDriveStartStopMethodCode, and drive records store `is_manual_start` the same way. Both are read back with getDriveStartStopMethod. Take code 3. Today it sets `method` to FORCED and returns it; afterwards `case 3` returns FORCED at once. Take code 8 or -1. Today no case matches, so the initial AUTOMATIC is returned. Afterwards the `default` branch returns AUTOMATIC. Going the other way, STANDBY today matches no case and returns the initial 1. Afterwards it lands in `default` and returns 1, so the round trip still yields AUTOMATIC. USER_LABEL gives 7 before and after.

Passing null to getDriveStartStopMethodCode still throws a NullPointerException when the switch evaluates its enum. Neither version guards against it, and callers probably never pass null. writeToParcel, the ordinal-based parceling and the Gson names stay as they are. The file header still correctly says that codes 0 to 7 map to eight of the constants.

A test should pin the full table in both directions: codes 0 through 7 to their constants and back. It should check that out-of-range codes such as 8 and -1 give AUTOMATIC. It should also check that each of APPARENT_DATA, START_CONFLICT, NO_DATA, TAG_CONFLICT and STANDBY gives code 1. These checks should pass unchanged before and after, which is the point of the rewrite.

One property stays as before and is worth keeping in mind. A constant added to the enum later will still fall into `default` and be stored as 1 without any compiler warning. Making that louder would change behaviour, so it is out of scope here.

@@ -40,70 +40,54 @@
     STANDBY;
 
     public static DriveStartStopMethod getDriveStartStopMethod(final int code) {
-        // Unknown codes fall back to AUTOMATIC, e.g. code 8 or -1 yields AUTOMATIC.
-        DriveStartStopMethod method = DriveStartStopMethod.AUTOMATIC;
         switch (code) {
             case 0:
-                method = MANUAL;
-                break;
+                return MANUAL;
             case 1:
-                method = AUTOMATIC;
-                break;
+                return AUTOMATIC;
             case 2:
-                method = TAG;
-                break;
+                return TAG;
             case 3:
-                method = FORCED;
-                break;
+                return FORCED;
             case 4:
-                method = RESTART;
-                break;
+                return RESTART;
             case 5:
-                method = LOW_BATTERY;
-                break;
+                return LOW_BATTERY;
             case 6:
-                method = INVALID_LOCATION;
-                break;
+                return INVALID_LOCATION;
             case 7:
                 // Code 7 is USER_LABEL, whose ordinal is 11, so from here on codes and ordinals
                 // differ.
-                method = USER_LABEL;
-                break;
+                return USER_LABEL;
+            default:
+                // Unknown codes fall back to AUTOMATIC, e.g. code 8 or -1 yields AUTOMATIC.
+                return AUTOMATIC;
         }
-        return method;
     }
 
     public static int getDriveStartStopMethodCode(DriveStartStopMethod method) {
-        // Constants without a case (APPARENT_DATA, START_CONFLICT, NO_DATA, TAG_CONFLICT, STANDBY)
-        // keep the default code 1, so turning them into a code and back yields AUTOMATIC.
-        int code = 1;
         switch (method) {
             case MANUAL:
-                code = 0;
-                break;
+                return 0;
             case AUTOMATIC:
-                code = 1;
-                break;
+                return 1;
             case TAG:
-                code = 2;
-                break;
+                return 2;
             case FORCED:
-                code = 3;
-                break;
+                return 3;
             case RESTART:
-                code = 4;
-                break;
+                return 4;
             case LOW_BATTERY:
-                code = 5;
-                break;
+                return 5;
             case INVALID_LOCATION:
-                code = 6;
-                break;
+                return 6;
             case USER_LABEL:
-                code = 7;
-                break;
+                return 7;
+            default:
+                // Constants without a case (APPARENT_DATA, START_CONFLICT, NO_DATA, TAG_CONFLICT,
+                // STANDBY) map to code 1, so turning them into a code and back yields AUTOMATIC.
+                return 1;
         }
-        return code;
     }
 
     /**
